The WDDX defaults are chosen from the running Java version alone, and there is no way to say otherwise. A `java.version` such as `21`, with no dot, falls back to 1.2, while `21.0.1` starts from 21.0, so a Java update can move a server to different defaults. Let an administrator fix the starting version with the system property `coldfusion.wddx.defaultsVersion`, written as major.minor, for example `1.4`. A value that is not a usable version must fail clearly and name the setting. With the property unset or blank, selection must work exactly as today.

The static block takes its starting point from one place, `System.getProperty("java.version")`. It cuts the text at the first dot for `major` and at the second dot, or the end, for `minor`. As the header comment says, the search then goes downward to the newest properties file that exists. Nothing between reading the Java version and settling the two numbers lets anyone outside the class influence the choice.

That matters because the parsing is sensitive to how a Java release spells its version. With `java.version` equal to `21`, `indexOf('.')` gives -1, `substring(0, -1)` throws, and the catch settles on major 1 and minor 2. With `21.0.1` the same lines give major 21 and minor 0. Two builds of one Java release therefore start the search from very different points, and an administrator who needs stable defaults has no lever to hold them still.

I could teach the parser to read a bare number as a major version with minor 0. That would change what existing installations on such a version load, without anyone asking for it, and it would still leave the choice tied to the JVM. A setting answers the need directly and leaves every server that does not use it alone. The dotless case of `java.version` can stay as it is.

The setting should replace only the input to the parsing, not the search. If it named a resource directly, it would bypass the rule that the newest file at or below a version is used, and people would have to know which files are shipped. Feeding the configured text through the same `indexOf` and `substring` steps keeps one definition of major and minor. So with `java.version` at `21` and the setting at `1.4`, the block now ends up with major 1 and minor 4, where today it ends up with 1 and 2. A third component, as in `1.4.2`, is ignored just as it is for the Java version.

The failure path is where the two sources have to part. For `java.version`, falling back to 1.2 is tolerable because nobody typed that value for this purpose. For a setting, the same fallback would hide a typo: someone who writes `1,4` would silently get 1.2 defaults and believe 1.4 was in force. So when the text came from the setting, the catch throws `InvalidDefaultsVersionException` instead of assigning 1 and 2. Its message names the property, the rejected value and the expected form.

A throw from a static initialiser is a blunt instrument, since the class stays unusable for that class loader afterwards. I still think it is right here, because the wrong value is a deployment mistake that should surface at the first use of WDDX and not as subtly different data. The new exception extends `WddxDeserializationException`, like the nested exception beside it, and keeps the bad value in a public field in the same manner as `propLoc`. It supplies its own `getMessage` so the explanation does not rest on what the parent class does with fields.

Parsing alone is not a sufficient check. `new Integer("-5")` is perfectly valid, so `1.-5` would pass as minor -5, and a downward search from a negative minor probably has no sensible place to stop. A major of 0 is equally meaningless as a Java version. I reject a configured major below 1 or a minor below 0 by throwing `NumberFormatException` inside the try, so that every bad value leaves through the same catch. The check applies only to the setting, which keeps the treatment of `java.version` untouched.

The dotless form deserves a decision too. A setting of `17` is refused, not read as 17.0, because the documented form is major.minor and the message tells the reader to write both parts. Accepting it only for the setting would make the same text mean two different things depending on where it came from. The comment beside the parsing currently says that a version with no dot falls back to 1.2, and it has to say that this holds only for the Java version.

Blank values are different from bad ones. A start script that passes `-Dcoldfusion.wddx.defaultsVersion=` with an empty variable most likely means that nothing is configured, so I trim the text and treat an empty result as unset. Trimming also forgives a stray space around `1.4`, which would otherwise make `new Integer` throw on the padded part.

There is one trap in reading the property. Today the only `System.getProperty` call sits inside the try, so a security manager that refuses it leads to 1.2 and the class still loads. Reading the new property before that try would let a `SecurityException` escape and break an environment that works now. The helper `getPinnedVersion` therefore catches that exception and reports no setting, after which the Java version is consulted as before.

Because the choice happens in the static block, tests need a fresh class loader or a forked JVM for each case. They should pin down that an unset or blank property gives the same result as today for `1.8.0_292`, `21.0.1` and `21`, and that `1.4` and `1.4.2` both start at major 1 and minor 4 whatever the Java version is. `17`, `1,4`, `0.9` and `1.-5` should each fail with the new exception as the cause and the property name in the message. The header comment also has to mention the setting, as it describes the Java version as the only source.

@@ -1,7 +1,8 @@
 /*
- * Loads the WDDX default properties once, from a classpath resource picked by the running Java
- * version, and serves them through static lookups. The static block reads major and minor from
- * java.version, then searches downward for the newest wddx_java<major>_<minor>.properties file
+ * Loads the WDDX default properties once, from a classpath resource picked by version, and
+ * serves them through static lookups. The static block reads major and minor from the
+ * coldfusion.wddx.defaultsVersion system property when it is set, and from java.version
+ * otherwise, then searches downward for the newest wddx_java<major>_<minor>.properties file
  * that exists.
  */
 package coldfusion.wddx;
@@ -16,26 +17,40 @@
 
 class WddxDefaults
 	{
+	// System property that fixes the version the search starts from, written as
+	// <major>.<minor>, for example 1.4. When it is not set the JDK version is used.
+	private static final String VERSION_PROPERTY = "coldfusion.wddx.defaultsVersion";
+
 	private static Properties m_properties;
 
 	static {
-		// check the JDK version
+		// check the configured version first, then the JDK version
+		String pinned = getPinnedVersion();
 		int major = 1;
 		int minor = 2;
 
 		try {
-			String version = System.getProperty("java.version");
+			String version = pinned != null ? pinned : System.getProperty("java.version");
 			int start = version.indexOf('.');
 			// For "1.8.0_292" this gives major 1 and minor 8; a version with no dot makes
-			// substring throw, so the catch falls back to 1.2.
+			// substring throw, so the catch falls back to 1.2 for the JDK version and
+			// rejects a configured one.
 			major = (new Integer(version.substring(0, start))).intValue();
 			int end = version.indexOf('.', start + 1);
 			if (end == -1) {
 				end = version.length();
 			}
 			minor = (new Integer(version.substring(start + 1, end))).intValue();
+			// "1.-5" parses, but the downward search needs a real version to start from
+			if (pinned != null && (major < 1 || minor < 0)) {
+				throw new NumberFormatException(pinned);
+			}
 		}
 		catch (Exception ex) {
+			// do not hide a mistake in the setting behind the 1.2 defaults
+			if (pinned != null) {
+				throw new InvalidDefaultsVersionException(pinned);
+			}
 			major = 1;
 			minor = 2;
 		}
@@ -80,6 +95,25 @@
 			}
 		}
 
+	// Returns the version set through VERSION_PROPERTY, or null when there is none.
+	// A blank value counts as not set.
+	private static String getPinnedVersion()
+		{
+		String pinned;
+		try {
+			pinned = System.getProperty(VERSION_PROPERTY);
+		}
+		catch (SecurityException ex) {
+			// the setting may not be read here, so go by the JDK version
+			return null;
+		}
+		if (pinned == null)
+			return null;
+
+		pinned = pinned.trim();
+		return pinned.length() == 0 ? null : pinned;
+		}
+
 	private WddxDefaults()
 		{
 		}
@@ -98,6 +132,22 @@
 		{
 		}
 
+	public static class InvalidDefaultsVersionException extends WddxDeserializationException
+		{
+		public String version;
+
+		public InvalidDefaultsVersionException(String s)
+			{
+			version = s;
+			}
+
+		public String getMessage()
+			{
+			return "Invalid value \"" + version + "\" for system property " + VERSION_PROPERTY
+				+ "; expected <major>.<minor>, for example 1.4";
+			}
+		}
+
 	public static class DefaultPropertyInitException extends WddxDeserializationException
 		{
 		public String propLoc;
